The subtitles toggle always shows the same two icons because their drawable resource ids are fixed numbers inside the branch. A screen that wants different on/off artwork, for example a themed or high-contrast variant, has no way to get it without copying the whole class. Callers should be able to choose the drawable for each state. The chosen icons must survive when the coroutine is re-created for invocation. Existing callers that pass only the fragment, the two states and a continuation must keep getting today's icons and callbacks unchanged.

Today the body reads `isSubtitlesOn()` from the fragment's story view model and writes it into `mutedState`. It then branches on the value it just stored. When it is true it builds a `SubtitleAction` from `DrawableResource(2131231838)` and a `ViewModelFactoryResolver` callback. Otherwise it uses `DrawableResource(2131231837)` and a `StoryThemeAction` callback. The result goes into `iconState`. The two ids are literals in the middle of the branch, so they cannot vary, and the only constructor takes just the fragment, the two states and a continuation.

What I need is to make the two icons inputs of the instance while leaving their defaults exactly as they are. I give the class two final int fields, `onDrawableRes` and `offDrawableRes`. A new six-argument constructor sets them. The existing four-argument constructor delegates to it with two named constants that hold the current literals, 2131231838 for on and 2131231837 for off. Naming them also makes the branch say which icon belongs to which state, instead of relying on two nearly identical numbers.

I considered two other shapes. One passes whole `DrawableResource` objects instead of ints. That would drag the nested builder type into every caller's signature for no gain, since the branch already wraps an int. The other adds setters. But `fragment`, `mutedState` and `iconState` are all final and set once in the constructor, and the coroutine machinery copies the instance in `create`. Mutable fields would not fit that pattern and could be lost on the copy. Constructor parameters match how the class already carries its inputs.

`create` is the part that is easy to get wrong. `invoke` never runs the receiver directly. It calls `create` and runs `invokeSuspend` on the fresh instance. If `create` kept calling the four-argument constructor, any custom icons would silently fall back to the defaults whenever the lambda is invoked through `Function2`. So `create` has to pass `this.onDrawableRes` and `this.offDrawableRes` along with the fragment and the states. The header comment says create and invoke rebuild with "the same fragment and states", so it needs to mention the drawables too. Its description of "one drawable" and "the other drawable" also becomes configurable with defaults.

The branch itself changes only in where the int comes from: `this.onDrawableRes` in the set branch and `this.offDrawableRes` in the unset branch. The callbacks are untouched. `ViewModelFactoryResolver(owner, muted, 1)` and `StoryThemeAction(1, owner, muted)` still receive the same fragment and the same state. The write to `mutedState` still happens before the check, and `iconState` is still set once at the end. The unboxing of a possibly null setting behaves exactly as before; that is a separate matter and I leave it alone.

Here is an example with the existing call, which constructs the class with the fragment, `isCaptionOn`, `subtitleActions` and a null continuation, then calls `invokeSuspend(Unit)`. Suppose the setting is true. Today `iconState` receives a `SubtitleAction` around `DrawableResource(2131231838)` with the resolver callback. Afterwards the four-argument constructor supplies the default on icon, which is the same 2131231838, so the result is identical. With the setting false, both versions produce 2131231837 with the `StoryThemeAction` callback.

A second example uses the new constructor with an on id of A and an off id of B, setting false, invoked through `invoke`. `create` copies A and B into the new instance, the unset branch runs, and `iconState` gets `DrawableResource(B)` with the `StoryThemeAction` callback. Without the `create` change it would get 2131231837 instead. That difference is precisely what a test should catch.

Edge cases are few. I do not validate the ids: a caller passing 0 or an unrelated resource gets whatever the drawable layer does with it, just as it would with any other bad id. Passing the same id for both states is legal and only makes the icon static while the callbacks still differ. The public field names `fragment`, `mutedState` and `iconState` and the four-argument constructor signature stay, so other code that probably reads those fields keeps compiling.

A test should pin three things. First, the four-argument constructor yields the two default ids for on and off. Second, the six-argument constructor's ids appear in `iconState` for the matching setting. Third, an instance obtained via `create` carries the same ids as its source.

@@ -1,10 +1,11 @@
 /*
  * Reads the subtitles setting from the fragment's story view model, stores it in mutedState, then
- * builds the matching SubtitleAction into iconState. The set state gets one drawable with a
- * ViewModelFactoryResolver callback; the unset state gets the other drawable with a
- * StoryThemeAction callback. Both callbacks hold the fragment and mutedState. create and invoke
- * each build a fresh instance with the same fragment and states, and the work runs in one step
- * returning Unit.
+ * builds the matching SubtitleAction into iconState. The set state gets the "on" drawable with a
+ * ViewModelFactoryResolver callback; the unset state gets the "off" drawable with a
+ * StoryThemeAction callback. Both callbacks hold the fragment and mutedState. The two drawables
+ * default to the standard subtitle icons, and callers may supply their own resource ids instead.
+ * create and invoke each build a fresh instance with the same fragment, states and drawables, and
+ * the work runs in one step returning Unit.
  */
 package app.pager;
 
@@ -23,20 +24,35 @@
 
 public final class ThemeDrawableSwitcher extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Drawable used while subtitles are on, unless the caller supplies its own.
+    public static final int DEFAULT_ON_DRAWABLE = 2131231838;
+    // Drawable used while subtitles are off, unless the caller supplies its own.
+    public static final int DEFAULT_OFF_DRAWABLE = 2131231837;
+
     public final StoryFragment fragment;
     public final MutableState mutedState;
     public final MutableState iconState;
+    public final int onDrawableRes;
+    public final int offDrawableRes;
 
     public ThemeDrawableSwitcher(StoryFragment fragment, MutableState mutedState, MutableState iconState, Continuation sourceCont) {
+        this(fragment, mutedState, iconState, DEFAULT_ON_DRAWABLE, DEFAULT_OFF_DRAWABLE, sourceCont);
+    }
+
+    // Lets the caller pick the drawable resource shown for each subtitle state.
+    public ThemeDrawableSwitcher(StoryFragment fragment, MutableState mutedState, MutableState iconState, int onDrawableRes, int offDrawableRes, Continuation sourceCont) {
         super(2, sourceCont);
         this.fragment = fragment;
         this.mutedState = mutedState;
         this.iconState = iconState;
+        this.onDrawableRes = onDrawableRes;
+        this.offDrawableRes = offDrawableRes;
     }
 
     @Override
     public final Continuation create(Object scopeRef, Continuation continuation) {
-        return new ThemeDrawableSwitcher(this.fragment, this.mutedState, this.iconState, continuation);
+        // The drawables travel with the copy so invoke keeps the caller's icons.
+        return new ThemeDrawableSwitcher(this.fragment, this.mutedState, this.iconState, this.onDrawableRes, this.offDrawableRes, continuation);
     }
 
     @Override
@@ -60,12 +76,12 @@
         SubtitleAction actionConfig;
         // Unboxing a null setting here would throw a NullPointerException.
         if ((Boolean) muted.getValue()) {
-            ThemeBuilder.StorytellerResource.StorytellerDrawable.DrawableResource resource = new ThemeBuilder.StorytellerResource.StorytellerDrawable.DrawableResource(2131231838);
+            ThemeBuilder.StorytellerResource.StorytellerDrawable.DrawableResource resource = new ThemeBuilder.StorytellerResource.StorytellerDrawable.DrawableResource(this.onDrawableRes);
             // The callback gets the fragment and the same muted state that this body just set.
             ViewModelFactoryResolver callback = new ViewModelFactoryResolver(owner, muted, 1);
             actionConfig = new SubtitleAction(resource, callback);
         } else {
-            ThemeBuilder.StorytellerResource.StorytellerDrawable.DrawableResource resource = new ThemeBuilder.StorytellerResource.StorytellerDrawable.DrawableResource(2131231837);
+            ThemeBuilder.StorytellerResource.StorytellerDrawable.DrawableResource resource = new ThemeBuilder.StorytellerResource.StorytellerDrawable.DrawableResource(this.offDrawableRes);
             StoryThemeAction callback = new StoryThemeAction(1, owner, muted);
             actionConfig = new SubtitleAction(resource, callback);
         }
